Photos whose EXIF orientation says they are mirrored, or mirrored and lying on their side, pass through the photo steps as they were stored, so the user sees them reversed or sideways. Only the three plain rotations are corrected today. All eight EXIF orientations should come out upright and the right way round. Downsampling for a view also measures a sideways photo by its stored width, so it can end up narrower than the view once turned; it should go by the width the upright photo will have. Photos needing no turn must behave as before.

RotateImg reads the orientation tag and translates it into a number of degrees. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0, which returns bm as it came in. The comment above the switch says so openly: only the three pure rotations are handled.

EXIF defines eight orientations, though. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some photo editors can write these rather than mirror the pixels themselves. For all four the present code falls through to degree 0 and returns an image that is reversed, upside down, or lying on its side.

The cost goes beyond one wrong display. HuidanListActivity and SjrzActivity both call RotateImg and then hand the result to OutPutImage for the same file. A Bitmap carries no EXIF orientation, so the rewritten JPEG probably has no tag left, and the wrong pixels become permanent. This step is the last point where the information needed to put the picture right still exists.

The root of it is the representation. An angle can't describe a mirror image, so adding cases that set degree would not help. I could add a second boolean for mirroring next to degree, but then the reader has to work out in which order the two apply. The code already ends in a Matrix passed to Bitmap.createBitmap, so the simplest course is to go from the orientation straight to that Matrix and drop the angle altogether.

The two diagonal cases need care with order. Rotating by 90 degrees takes a point (x, y) to (-y, x), with y pointing down as it does on Android. Scaling by -1 horizontally afterwards gives (y, x), which is exactly what ORIENTATION_TRANSPOSE asks for: the stored first row becomes the left edge and the stored first column becomes the top. Rotating by 270 degrees gives (y, -x), and the same mirror then gives (-y, -x), which is ORIENTATION_TRANSVERSE. So both are the plain rotation followed by a horizontal mirror, and in the switch they can share that shape.

Negative coordinates are no problem. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, which the existing rotations already rely on. The two straight flips need only a scale of -1 on one axis.

A tiny example shows the difference. Take a picture two pixels wide and one tall, holding A then B, with the tag ORIENTATION_FLIP_HORIZONTAL. Under the present lines degree stays 0 and the caller gets A, B back. With the new matrix the caller gets B, A. For a 4000 by 3000 picture tagged ORIENTATION_TRANSPOSE, the present code returns the same 4000 by 3000 image lying down, while the new code returns a 3000 by 4000 one that is upright.

The second place where orientation matters is the sampling ratio in getDrawable. It divides opts.outWidth by the view's width, but outWidth is the stored width. For a picture stored on its side, the width the user finally sees is the stored height. The header describes decoding to a view's width and then turning upright as steps of one chain, so the ratio ought to anticipate the turn.

With numbers: a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a view 800 pixels wide give 4000 / 800, so inSampleSize is 5 today. The platform decoder rounds that down to a power of two, 4, and the decoded image is about 1000 by 750. Once turned it is 750 wide, narrower than the view, and has to be stretched. Measured by the stored height, 3000 / 800 gives 3, which the decoder rounds to 2, and the upright picture is 1500 wide. The same photo with a normal tag still gets 5.

There is a price. For a photo stored wider than tall and lying on its side, the smaller ratio means more pixels in memory, and a caller that passes a view but never turns the result would get a larger bitmap than it needs. I accept that, because the turned width is the one the method is meant to serve. WdzlActivity, YhsyActivity and QyrzFragment pass null for the view, so this ratio does not concern them; whether any other caller passes a view without turning the picture still has to be checked.

Both places now need the tag, so reading it belongs in one private helper. It keeps the present treatment of failure: an exception prints its stack trace and the orientation counts as normal. In RotateImg that leads to an identity matrix, and m.isIdentity() then returns bm itself, just as degree == 0 does now. An undefined or unknown value lands in the same place, since no case touches the matrix.

If the bounds pass can't make sense of the file, outWidth and outHeight are both -1, so whichever one is picked, the integer division gives 0 and Math.max raises it to 1. The sampling path therefore gains no new way to fail. It does open the file once more for the tag, but only where a view with a known size was given, and that is a small read next to decoding the picture.

The signatures of getDrawable and RotateImg stay as they are, so no caller has to change to benefit. The three rotations go through the same postRotate angles as before. The comments need to follow: the file header, the class summary and the two method comments speak of rotation or plain width only, and the remark about the three pure rotations would become false.

A test should build a small asymmetric bitmap, at least two by three pixels with a distinct colour in each corner, save it, and set each of the eight tags in turn. For each one it should check the size and the corner colours after RotateImg, and that the very same object comes back for the normal tag. Lossy JPEG means comparing colours loosely or passing in the bitmap directly. A second test should pin the sampling with a view of known width, comparing a sideways tag with a normal one on the same pixels; 4000 by 3000 against 800 separates the two cleanly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: a global 0.5-second click throttle, keyboard hiding, and a
  * photo chain where a picked image is copied into a file, decoded (optionally downsampled to a
- * view's width), turned upright by its EXIF orientation and written back as JPEG. Each image step
+ * view's width), turned upright by its EXIF orientation, mirrored pictures included, and written
+ * back as JPEG. Each image step
  * returns null or does nothing on null input, so the steps can be chained without checks. The only
  * state is the last accepted click time, which every caller shares.
  */
@@ -25,7 +26,7 @@
 import android.widget.ImageView;
 
 /**
- * 公用方法：防连点、收起键盘、图片文件的读写与旋转、SD卡检查
+ * 公用方法：防连点、收起键盘、图片文件的读写、旋转与镜像还原、SD卡检查
  */
 public class CommonUtils {
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * 读取图片文件，文件不存在或解不开时返回 null；给了已量好尺寸的 iv 时按它的宽度缩小采样
+	 * 读取图片文件，文件不存在或解不开时返回 null；给了已量好尺寸的 iv 时按它的宽度缩小采样，
+	 * 横放存储的照片以转正后的宽度为准（这里并不转正，见 RotateImg）
 	 */
 	public static Bitmap getDrawable(String path, ImageView iv) {
 		if (path == null || !new File(path).isFile()) {
@@ -72,9 +74,11 @@
 			opts.inJustDecodeBounds = true;
 			// This bounds-only pass fills outWidth without allocating pixels.
 			BitmapFactory.decodeFile(path, opts);
-			// Integer ratio, never below 1. For example, a 3000 px wide image for a 720 px view
-			// gives 4, and an image narrower than the view gives 0, which is raised to 1.
-			opts.inSampleSize = Math.max(1, opts.outWidth / iv.getWidth());
+			// A picture stored on its side has its stored height as width once it is upright.
+			int shownWidth = isSideways(readOrientation(path)) ? opts.outHeight : opts.outWidth;
+			// Integer ratio, never below 1. For example, a shown width of 3000 px for a 720 px
+			// view gives 4, and one narrower than the view gives 0, which is raised to 1.
+			opts.inSampleSize = Math.max(1, shownWidth / iv.getWidth());
 			opts.inJustDecodeBounds = false;
 		}
 		try {
@@ -84,37 +88,77 @@
 		}
 	}
 
-	/** 按照片文件的EXIF方向把图片转正 */
+	/**
+	 * 按照片文件的EXIF方向把图片转正，八种方向都处理，镜像的照片也翻回来；
+	 * 本来就是正的则原样返回 bm
+	 */
 	public static Bitmap RotateImg(String path, Bitmap bm) {
 		if (bm == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			// Only the three pure rotations are handled; any other orientation, or an unreadable
-			// file, keeps degree at 0 and returns bm unchanged.
-			switch (new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+		Matrix m = uprightMatrix(readOrientation(path));
+		// A normal or unknown orientation, or an unreadable file, returns bm unchanged.
+		if (m.isIdentity()) {
+			return bm;
+		}
+		// Builds a new, filtered, upright bitmap; bm is not recycled here.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
+	/** 读取照片文件的EXIF方向，没有标记或读不出时按正常方向算 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (degree == 0) {
-			return bm;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 照片是否横放存储，即转正后宽高互换 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 把该EXIF方向的图片转正所需的变换，不需要转时为单位矩阵 */
+	private static Matrix uprightMatrix(int orientation) {
 		Matrix m = new Matrix();
-		m.postRotate(degree);
-		// Builds a new, filtered, rotated bitmap; bm is not recycled here.
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		// The two diagonal flips are a quarter turn followed by a horizontal mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		}
+		return m;
 	}
 
 	/** 把图片写入文件（JPEG） */
